When the coupon list is pulled down to refresh or pulled up to load more, the spinner disappears a second later, as soon as the request is sent, not when the coupons arrive. On a slow connection the list looks finished while it is still loading. The user can then start another pull whose page number clashes with the request still in flight. The refresh and load-more indicators should stay visible until the server has answered or the request has failed. Reloads that are not started by a pull gesture should behave as they do today.

Both gesture handlers in initViews follow the same pattern. They adjust pageIndex and post a Runnable with a 1000 ms delay. The Runnable calls getConpousList() and then immediately calls finishRefreshing or finishLoadmore on the layout. getConpousList only queues a NoHttp request through CallServer and returns, so the spinner is dismissed when the request is queued, not when it completes. The code already says so in a comment under onRefresh. The spinner therefore reports nothing about the network. It is simply a one-second animation.

This is more than cosmetic because of how onSucceed reads pageIndex. It reads the field when the response arrives, not when the request was made. Take a user on page 3 who pulls down. pageIndex becomes 1, the request for page 1 is queued, and the spinner stops. If the user pulls up before that response arrives, pageIndex becomes 2. The page-1 response is then handled with pageIndex equal to 2, so conpousList is not cleared. The first page is appended after the stale list, and the later page-2 response appends again. If the slow page-1 response carries an error code, it shows "没有更多了" and decrements pageIndex, which should never happen on a refresh. While the refresh spinner is still showing, the layout probably refuses to start a load-more, so keeping the indicator honest also closes most of this window.

I want each gesture's spinner to end from the request's own callbacks. HttpListener, as used here, has two: onSucceed and onFailed. Every request ends in one of them unless it is cancelled outright. CallServer probably cancels when the activity goes away, and then a stuck spinner does not matter. So both callbacks need to stop the spinner that started the request.

The simplest way is to pass that spinner into getConpousList. I will add a second form taking the TwinklingRefreshLayout and a boolean telling whether the request came from load-more. The Runnables call it with the refreshLayout they already capture, passing false from onRefresh and true from onLoadMore, and they no longer call the finish methods themselves. The existing no-argument getConpousList() stays and delegates with null and false. That keeps initData, the adapter's DialogCallback and onActivityResult working unchanged, since none of them has a spinner to stop.

One alternative is to store the current layout in a field and have the callbacks read it. The code itself suggests this, because pageIndex is already shared state read at response time, and that is exactly what causes the clash above. A field would add a second piece of shared mutable state with the same flaw. A request started by the adapter callback could finish the spinner of a gesture that started later. Passing the layout as a parameter binds it to the listener created for that request, so the right spinner is always the one stopped.

Another alternative is to drop the 1000 ms postDelayed, since the spinner would no longer need an artificial minimum. That changes timing on the server side as well, and it goes beyond what is asked. The delay stays as it is.

A small private helper will do the stopping. It returns at once when the layout is null. Otherwise it calls finishLoadmore when the load-more flag is set and finishRefreshing when it is not. Both callbacks call it, so the choice between the two methods lives in one place. It also guarantees that a refresh never calls finishLoadmore and a load-more never calls finishRefreshing.

In onSucceed, the call goes after adapter.setData and notifyDataSetChanged. The spinner then goes away at the moment the new rows appear. That spot is reached on every success path: a good code 100 page, an error code on page 1 with its toast, an error code on a later page with "没有更多了" and the pageIndex decrement, and a JSONException that is caught and printed. None of these paths returns early, so the spinner is always stopped. The existing comment about the adapter being refreshed on every success callback remains true.

In onFailed, the call goes after the log line, the "网络访问失败，请检查网络" toast and the guarded pageIndex decrement. The order of those three stays the same. Only the spinner now ends there instead of a second after the gesture.

Two examples. First, a pull-up from page 1 on a connection that takes three seconds to answer. Today pageIndex becomes 2, the request goes out after one second, and the load-more spinner vanishes at that point. The rows appear three seconds later with no indicator. With the change, the spinner stays until the page-2 response has been merged into conpousList and the adapter notified. Second, a pull-down that fails. Today the spinner stops after one second, then the failure toast appears, and pageIndex stays at 1 because of the greater-than-1 guard. With the change, pageIndex and the toast behave the same, but the spinner stops in the same callback as the toast.

The file header says pull-to-refresh and load-more each call getConpousList after a one-second delay. That is still true, but I will add that their spinners stay up until the request succeeds or fails. The comment in onRefresh explains the current early finish and becomes false, so I will replace it with one saying that getConpousList now finishes the spinner from its callbacks.

A test should pin down five things. After a pull-down, finishRefreshing is not called before the response is delivered, and it is called exactly once after onSucceed. After a pull-up, finishLoadmore, not finishRefreshing, is called once, and it also happens on onFailed. A reload from the adapter callback or from a request-code-19 result touches no spinner at all. pageIndex, the toasts and the list contents must stay exactly as they are today for the code 100, error-code and failure cases.

@@ -1,6 +1,7 @@
 /*
  * Paged list of coupons the user can claim in the current city. Pull-to-refresh resets pageIndex
- * to 1 and load-more advances it, and each calls getConpousList after a one-second delay. The
+ * to 1 and load-more advances it, and each calls getConpousList after a one-second delay. Their
+ * spinners stay up until that request has succeeded or failed. The
  * adapter callback and a result under request code 19 also reload from page 1. getConpousList
  * replaces the list on page 1, appends on later pages, then pushes conpousList into the adapter.
  */
@@ -64,11 +65,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getConpousList();
-                        // finishRefreshing runs right after the request is queued, so the spinner
-                        // stops before the response arrives; finishLoadmore below behaves the same
-                        // way.
-                        refreshLayout.finishRefreshing();
+                        // The spinner keeps running until the response or failure comes back;
+                        // getConpousList finishes it from its callbacks, and load-more below does
+                        // the same.
+                        getConpousList(refreshLayout, false);
                     }
                 }, 1000);
             }
@@ -79,8 +79,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getConpousList();
-                        refreshLayout.finishLoadmore();
+                        getConpousList(refreshLayout, true);
                     }
                 }, 1000);
             }
@@ -114,7 +113,19 @@
         getConpousList();
     }
 
+    /**
+     * Reloads without any pull gesture in progress, as for the first load, the adapter callback
+     * and a returning result, so no spinner is finished.
+     */
     private void getConpousList() {
+        getConpousList(null, false);
+    }
+
+    /**
+     * Requests the current page. When refreshLayout is given, its refresh spinner, or its
+     * load-more spinner if loadMore is set, is finished once the request has succeeded or failed.
+     */
+    private void getConpousList(final TwinklingRefreshLayout refreshLayout, final boolean loadMore) {
 
         Request<String> request = NoHttp.createStringRequest(Api.coupon_list, RequestMethod.GET);
         request.addHeader("Authorization", getToken());
@@ -152,6 +163,7 @@
                 // parse failures, so a cleared page-1 list shows as empty.
                 adapter.setData(conpousList);
                 adapter.notifyDataSetChanged();
+                finishSpinner(refreshLayout, loadMore);
             }
 
             @Override
@@ -160,8 +172,24 @@
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
                 // A failure undoes a load-more increment but never takes pageIndex below 1.
                 if (pageIndex > 1) pageIndex--;
+                finishSpinner(refreshLayout, loadMore);
             }
         }, true);
     }
 
+    /**
+     * Stops the spinner of the gesture that started a request. Nothing happens when the request
+     * did not come from a pull gesture.
+     */
+    private void finishSpinner(TwinklingRefreshLayout refreshLayout, boolean loadMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
 }
